The message publish editor stores whatever text sits in the message charset field. A new resource starts with the field blank, so it can be saved without any charset at all. A typo or an unknown encoding name is saved just the same and only surfaces later, when the message is actually encoded. Spellings such as "utf8" and "UTF-8" are stored as different values for the same encoding.

The editor should do three things:
- Start a new resource with UTF-8.
- Save a blank charset as UTF-8.
- Store supported names in their standard form, and reject unsupported names with a readable message when saving.

Today `bindResourceDetails` only touches the model when `details` is non-empty. A brand-new resource, which arrives with empty details, therefore opens with `message_charset` left at whatever the form defaults to, probably nothing. `collectResourceDetails` then copies `model.getValue("message_charset")` straight into the map. There is no check, no trimming and no default. The resource type exists to publish messages, and the charset decides how each message body is turned into bytes. An empty or misspelled value is a real gap in this editor's own job, not a generic concern.

I want the charset settled at the point where the editor builds the stored details. A blank value becomes `UTF-8`. A supported name is replaced by its canonical form from `Charset.forName(name).name()`. An unsupported or syntactically illegal name stops the save with a localized message. The value stays a plain string under the same `message_charset` key, so the stored format is unchanged and existing readers still get a string.

I considered doing the check in `bindResourceDetails`, when the stored resource is loaded. Throwing there would make an old resource with a bad charset impossible to open and fix, so loading stays as it is for non-empty details. The only change on load is for empty details: the editor presets `UTF-8` in the model, and the parent binding is still skipped as before. The comment above that `if` currently says empty details skip both the value setting and the parent's binding. That is no longer true, so it has to be reworded. The header comment describing `collectResourceDetails` also needs a sentence about the charset handling.

For the check itself I use `java.nio.charset.Charset.isSupported`. It answers false for unknown but well-formed names, but it throws `IllegalCharsetNameException` for names with illegal characters, such as one containing a space. Both cases must end in the same user-facing error, so I catch that exception and fall through to a single throw. The error is an `IllegalArgumentException` carrying a `ResManager.loadKDString` text, with resource id `MQPublishFormPlugin_1`, in the same project as the existing tip message. The offending name is formatted in with `String.format`. Whether the parent turns that exception into a view message still has to be checked, but the text is readable either way. The value is trimmed before anything else, so stray spaces around "GBK" do not make a valid name fail.

Some examples:
- A model value of "utf8" is stored as "utf8" today. With the new logic, `Charset.isSupported("utf8")` is true because alias lookup ignores case, and the stored value becomes "UTF-8".
- A value of " gbk " becomes "GBK".
- An empty string or null becomes "UTF-8", where today it is stored as empty or null.
- "latin-9x" is a legal name but unknown, so `isSupported` returns false and the save fails with the new message.
- "a b" makes `isSupported` throw `IllegalCharsetNameException`, which leads to the same failure.

The caller-visible differences are these:
- Saving an existing resource whose charset was blank now writes "UTF-8".
- Alias spellings are rewritten to canonical names.
- Unsupported names no longer save.
- New resources open with "UTF-8" shown.

Nothing else in the collected map changes. The key order of the `HashMap` is irrelevant, and the other keys are still copied as before. The default lives in one constant so that the preset on load and the fallback on save cannot drift apart.

A test should pin down several cases:
- Blank and null charsets collect as "UTF-8".
- "utf8" and " gbk " collect as "UTF-8" and "GBK".
- A well-formed unknown name and an illegal name both raise the localized error.
- Empty details set `message_charset` to "UTF-8" without invoking the parent binding.
- Non-empty details still bind the stored charset untouched, even when it is invalid.

@@ -3,10 +3,13 @@
  * charset, a format script with its tag, and field rows. bindResourceDetails copies the stored
  * keys into the model, taking only the input's id. collectResourceDetails reads them back into a
  * new map, turning the input into a map with ResourceEditorUtil.toMap and the fields into a list
- * with toList.
+ * with toList. The message charset is stored in its canonical name, a blank one is stored as
+ * UTF-8, and an unsupported one stops the collection with a readable message.
  */
 package kd.isc.iscx.formplugin.res.ds;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,6 +21,8 @@
 
 public class MQPublishFormPlugin extends DataLoaderFormPlugin {
 
+    private static final String DEFAULT_MESSAGE_CHARSET = "UTF-8";
+
     @Override
     protected String getResourceType() {
         return "DataLoad.MessagePublish";
@@ -27,7 +32,8 @@
     @SuppressWarnings("unchecked")
     protected void bindResourceDetails(Map<String, Object> details, EditorMode mode) {
         IDataModel model = getModel();
-        // Empty details skip both the value setting and the parent's binding.
+        // Empty details, as for a new resource, only preset the default message charset and skip
+        // the parent's binding.
         if (!details.isEmpty()) {
             model.setValue("input", ((Map<String, Object>) details.get("input")).get("id"));
             model.setValue("batch_size", details.get("batch_size"));
@@ -35,6 +41,8 @@
             model.setValue("format_script", details.get("format_script"));
             model.setValue("format_script_tag", details.get("format_script_tag"));
             super.bindResourceDetails(details, mode);
+        } else {
+            model.setValue("message_charset", DEFAULT_MESSAGE_CHARSET);
         }
     }
 
@@ -51,7 +59,7 @@
         Map<String, Object> details = new HashMap<String, Object>();
         DynamicObject data_provider = (DynamicObject) model.getValue("input");
         details.put("input", ResourceEditorUtil.toMap(data_provider));
-        details.put("message_charset", model.getValue("message_charset"));
+        details.put("message_charset", resolveMessageCharset(model.getValue("message_charset")));
         details.put("batch_size", model.getValue("batch_size"));
         details.put("format_script", model.getValue("format_script"));
         details.put("format_script_tag", model.getValue("format_script_tag"));
@@ -59,6 +67,21 @@
         return details;
     }
 
+    private static String resolveMessageCharset(Object value) {
+        String name = value == null ? "" : value.toString().trim();
+        if (name.isEmpty()) {
+            return DEFAULT_MESSAGE_CHARSET;
+        }
+        try {
+            if (Charset.isSupported(name)) {
+                return Charset.forName(name).name();
+            }
+        } catch (IllegalCharsetNameException e) {
+            // An illegal name is reported the same way as an unsupported one.
+        }
+        throw new IllegalArgumentException(String.format(ResManager.loadKDString("不支持的消息字符集：%s", "MQPublishFormPlugin_1", "isc-iscx-platform-formplugin", new Object[0]), name));
+    }
+
     @Override
     protected String getTipMessage() {
         return ResManager.loadKDString("请选择MQ队列。", "MQPublishFormPlugin_0", "isc-iscx-platform-formplugin", new Object[0]);
